The developer tools for an embedded browser can only be reached through the right-click menu, and only in debug or dev mode. Code that wants to open them, such as a toolbar button or a keyboard shortcut, has no way in. Each Show Debug click also opens another window, and closing the browser leaves those windows and their extra browsers running against a page that is gone. Callers should be able to open this browser's developer tools with showDevTools(). Repeated requests should reuse a single window, and that window should close together with the browser.

Right now the only path to developer tools is the Show Debug item in the popup that FishbowlContextMenuHandler builds. The action listener for that item does all the work inline. It calls engine.newBrowser(), wraps the result in a BrowserView, puts that in a new JFrame of 900 by 800, shows the frame, and loads browser.devTools().remoteDebuggingUrl() into it. A WindowAdapter closes the debug browser when the user closes the frame. Nothing keeps a reference to the frame or to the debug browser once the listener returns.

That design causes three problems. First, the capability can only be reached through the menu, and setContentParent installs the menu only when EnvConst.FishbowlDev is set or showDebug is true. Outside that setup there is no route to developer tools at all, even for code that knows it wants them. Second, every click creates a fresh window and a fresh Browser from the shared engine. Two clicks give two identical windows, each holding its own debug browser. Third, FishbowlBrowser.close() only closes browser. Because the instance never stored the debug frame, close() cannot reach it. The window stays on screen with a live debug browser until the user closes it by hand.

I want a public showDevTools() on FishbowlBrowser. It opens the window the first time and brings it to the front after that. To make this work, the instance has to remember its window, so I add two fields, devToolsFrame and devToolsBrowser. A private closeDevTools() releases both. The menu item then calls showDevTools() instead of holding its own copy of the logic, so the menu and programmatic callers behave the same way.

I could make the inner handler reusable and let callers construct it. But it is private, it is tied to a popup and a parent component, and it carries its parentFrame fallback logic. The window really belongs to the browser instance, not to a menu handler that is built anew on every right click: setContentParent creates a new FishbowlContextMenuHandler for each ShowContextMenuCallback. State kept in the handler would be lost between clicks. So the state and the method live on the outer class.

Threading needs care. The menu action already runs on the event dispatch thread, but an outside caller may call showDevTools() from anywhere. So the method first checks SwingUtilities.isEventDispatchThread() and, if it is off that thread, re-queues itself with invokeLater. This matches what showContextMenu already does when it queues popupMenu.show. Because both fields are then read and written only on that thread, they need no volatile or locking. close() can be called from any thread too, and the test calls it from its own thread, so close() hands closeDevTools to the dispatch thread the same way.

The ordering between the two queued calls matters. If a caller asks for developer tools and then closes the browser before the queued request runs, showDevTools would reach browser.devTools() on a closed browser. So the method returns early when browser.isClosed() is true. This is not a general guard against use after close. It only covers the gap that the deferral itself creates, so a late request never opens a window for a browser that is already gone.

Inside closeDevTools, I close the debug browser only if it is still open, then dispose the frame and null out both fields. The WindowAdapter now calls closeDevTools() instead of closing debugBrowser directly. That way a window closed by the user also clears the fields, and the next showDevTools() builds a fresh window instead of calling toFront on a disposed one. DISPOSE_ON_CLOSE stays set. Disposing an already disposing frame a second time is harmless, and the isClosed check keeps the debug browser from being closed twice. I assign the fields before setVisible so the listener and any later request already see them.

Here are two examples. Under the current code, a user right-clicks and picks Show Debug twice. The result is two JFrames and two extra Browser objects, each pointing at the same remote debugging URL. With the new code, the first pick creates devToolsFrame. The second pick finds it non-null and calls toFront() and requestFocus(), so only one window and one extra browser exist. Second example: a tool window opens developer tools and is then closed through close(). Today the developer tools window stays up. Afterwards browser.close() runs as before, and the queued closeDevTools closes the debug browser and disposes its frame.

Some things keep their current behaviour. The context menu still appears only under the same condition in setContentParent, with the same single Show Debug item. The window keeps its size, position and close operation. showDevTools() itself does not depend on showDebug or the dev flag, because whoever calls it in code has made the choice already. That is the point of exposing it. close() keeps its existing isClosed check and can still be called repeatedly. The second and later calls queue a closeDevTools that finds nothing to release.

The existing test calls close() from a plain thread and never opens developer tools. It still passes, because the queued closeDevTools sees both fields null and does nothing. isClosed() still reports only on the main browser. The class header and the inner class's Javadoc both describe the menu as the way to open developer tools, and the inner one says a new frame is opened each time. Both need rewording so they describe one reusable window that code can also open.

A test should check that two calls to showDevTools() leave exactly one developer tools window open, with the second call reusing it. It should also check that after close() and a flush of the event queue, that window is no longer displayable. A third case would call showDevTools() from a non-dispatch thread, immediately close the browser, and confirm that no window appears and no exception escapes on the dispatch thread. These tests need a non-headless environment, so they probably belong beside the existing engine-backed test and not in a plain unit test.

No new imports are needed. JFrame, WindowAdapter, WindowEvent, BorderLayout, WindowConstants, SwingUtilities and BrowserView are all imported already. The Browser type for the new field is imported too. The only new name callers see is showDevTools(). Every existing public method keeps its signature and result.

@@ -3,7 +3,9 @@
  * start() must run before any instance is created, because each instance builds its browser from
  * the static engine during construction; later calls to start() return at once. Each instance
  * forwards navigation, script, print and dialog calls to its own browser. In debug mode it also
- * replaces the page context menu with one that opens developer tools in a separate window.
+ * replaces the page context menu with one that opens developer tools in a separate window. The
+ * same window can be opened from code with showDevTools(); each instance keeps at most one such
+ * window, and close() closes it together with the browser.
  */
 package com.dortevia.util;
 
@@ -55,6 +57,12 @@
      */
     private Browser browser = engine.newBrowser();
     private boolean showDebug;
+    /**
+     * The developer tools window of this instance and the browser shown in it; both are only read
+     * and written on the event dispatch thread, and are null while no window is open.
+     */
+    private JFrame devToolsFrame;
+    private Browser devToolsBrowser;
 
     public FishbowlBrowser() {
         this(false, null);
@@ -204,17 +212,73 @@
         if (!browser.isClosed()) {
             browser.close();
         }
+        // The developer tools window belongs to this browser, so it is closed as well.
+        if (SwingUtilities.isEventDispatchThread()) {
+            closeDevTools();
+        } else {
+            SwingUtilities.invokeLater(this::closeDevTools);
+        }
     }
 
     public boolean isClosed() {
         return browser.isClosed();
     }
 
-
-    /**
-     * Builds a one-item popup whose Show Debug action opens a new frame holding a second browser
-     * from the shared engine, pointed at this browser's remote debugging URL. The second browser
-     * is closed when its window closes.
+    /**
+     * Opens the developer tools of this browser in a separate window, or brings that window to the
+     * front if it is already open. May be called from any thread; the window is handled on the
+     * event dispatch thread. A request that runs after close() opens nothing.
+     */
+    public void showDevTools() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::showDevTools);
+            return;
+        }
+        if (browser.isClosed()) {
+            return;
+        }
+        if (devToolsFrame != null) {
+            devToolsFrame.toFront();
+            devToolsFrame.requestFocus();
+            return;
+        }
+
+        Browser debugBrowser = engine.newBrowser();
+        BrowserView browserView = BrowserView.newInstance(debugBrowser);
+        JFrame frame = new JFrame();
+        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        frame.add(browserView, BorderLayout.CENTER);
+        frame.setSize(900, 800);
+        frame.setLocationRelativeTo(null);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeDevTools();
+            }
+        });
+        devToolsBrowser = debugBrowser;
+        devToolsFrame = frame;
+        frame.setVisible(true);
+
+        String url = browser.devTools().remoteDebuggingUrl().get();
+        debugBrowser.navigation().loadUrl(url);
+    }
+
+    private void closeDevTools() {
+        if (devToolsBrowser != null && !devToolsBrowser.isClosed()) {
+            devToolsBrowser.close();
+        }
+        devToolsBrowser = null;
+        if (devToolsFrame != null) {
+            devToolsFrame.dispose();
+            devToolsFrame = null;
+        }
+    }
+
+
+    /**
+     * Builds a one-item popup whose Show Debug action opens this browser's developer tools window,
+     * or brings it to the front when it is already open.
      */
     private class FishbowlContextMenuHandler {
 
@@ -226,25 +290,7 @@
 
         public void showContextMenu(ShowContextMenuCallback.Params params) {
             JPopupMenu popupMenu = new JPopupMenu();
-            popupMenu.add(createMenuItem("Show Debug", () -> {
-                Browser debugBrowser = engine.newBrowser();
-                BrowserView browserView = BrowserView.newInstance(debugBrowser);
-                JFrame frame = new JFrame();
-                frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                frame.add(browserView, BorderLayout.CENTER);
-                frame.setSize(900, 800);
-                frame.setLocationRelativeTo(null);
-                frame.setVisible(true);
-                frame.addWindowListener(new WindowAdapter() {
-                    @Override
-                    public void windowClosing(WindowEvent e) {
-                        debugBrowser.close();
-                    }
-                });
-
-                String url = browser.devTools().remoteDebuggingUrl().get();
-                debugBrowser.navigation().loadUrl(url);
-            }));
+            popupMenu.add(createMenuItem("Show Debug", () -> showDevTools()));
             Point location = params.location();
 
             // With no parent supplied, the first AWT frame is used and kept in the field for later
